The fuel data section can only display the fuel type. The badge looks like something a user could tap, but a screen that wants to let people correct a wrong fuel type has nothing to hook into and must put its own control beside the section. Let a caller optionally make the badge react to a tap, with the press feedback following the badge's rounded outline. Screen readers should treat it as a button, with an optional caller-supplied description of the action. Callers that do not ask for this must keep the same display-only badge.

The view takes a fuelType string and a modifier, and nothing else. The badge is a Text with a minimum width, a tinted rounded background and inner padding, and no part of it handles input. The file's opening comment says as much: the caller supplies only the text. A screen that wants the user to pick another fuel type therefore gets no event from the badge, even though a tinted pill is the natural thing to press.

The modifier parameter is no way round this. It goes to the outer column before the horizontal padding, so a clickable passed through it would cover the title, the label and the side padding as well as the badge. The ripple would fill that whole rectangle, and a screen reader would treat the entire section as one action. What is missing is a way to reach the badge alone, and only the view itself can offer that.

I add two optional parameters after modifier: onFuelTypeClick, a nullable callback defaulting to null, and fuelTypeClickLabel, a nullable string defaulting to null. Placing them last with defaults means a call that passes only the text, or the text and a modifier positionally, still compiles and means the same thing. A nullable callback is better here than an empty lambda as the default, because an empty lambda would make every existing badge announce itself as a button that does nothing.

I considered making the whole row clickable, since that gives a wider target and joins the label and the value in one announcement. The trouble is the feedback: the row is a plain rectangle, and rounding it would mean clipping its content, which can cut into the corners of whatever sits at its edges. The badge already has a shape and inner padding, so clipping there touches only the tint and the ripple, and the text stays clear of the edge as it does now. It is also the part that holds the value being changed.

Modifier order matters. The click modifier has to come after the background and before the padding. Placed after the padding, the ripple and the clickable bounds would shrink to the text and leave a dead tinted border around it. Placed where I want it, the clickable area has the same size as the tinted background, including the minimum width when a short name is shown. The clip comes just before clickable so that the ripple is cut to the rounded corners, and I hold the shape in one local value so the background and the clip cannot drift apart.

Take fuelType "Diesel" with no callback. At present the badge shows "Diesel" on the tinted rounded background and ignores taps. With the new code badgeClickModifier is the empty Modifier, so the chain is the same minimum size, alignment, background and padding as before, with no click semantics. Now take "Diesel" with a callback and the label "Change fuel type". Today that call cannot be written at all; afterwards a tap on the badge runs the callback once, the ripple stays inside the rounded corners, and the node carries the button role with that label as its action description.

The label comes from the caller because only the caller knows whether a tap opens a list, a dialog or another screen. Inventing a string resource here would also mean translating a guess. If the callback is given without a label, the platform falls back to its generic wording, which is acceptable. If a label is given without a callback it has no effect, and the KDoc should say so. The view still holds no state: after a tap it keeps showing the same fuelType until the caller passes a new one.

Two things stay deliberately out. The badge gets no extra icon or border when it is clickable, since that is a design decision and would need a resource I would have to check for. I also add no enabled flag, because a caller can pass null while a change is not allowed. The opening comment does have to change, as its claim that only the text is supplied stops being true.

A Compose test should pin down both modes. Without a callback, the node showing the fuel type has no click action. With one, that node has a click action and the button role, a click calls the callback exactly once, and the supplied label is present on the action. A third case worth having passes only the label and checks that the badge remains unclickable.

@@ -1,11 +1,13 @@
 /*
  * Renders a titled section with one row that pairs a fuel type label with the given fuel type
- * value, drawn as a rounded, tinted badge. The caller supplies only the text. Spacing, colours and
- * strings come from dimension and string resources and the app theme.
+ * value, drawn as a rounded, tinted badge. The caller supplies the text and, if the badge should
+ * react to taps, a click callback with an optional accessibility label. Spacing, colours and the
+ * visible fixed strings come from dimension and string resources and the app theme.
  */
 package welroNia.q8.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import common.design.compose.theme.AppColors
 import common.design.compose.theme.AppTheme
 import feature.digital_fueling.R
@@ -25,11 +29,19 @@
 /**
  * The view holds no state and shows whatever fuelType the caller passes. The caller's modifier is
  * applied to the outer column before its horizontal padding is added.
+ *
+ * When onFuelTypeClick is given, the badge alone becomes a button that calls it. The shown value
+ * only changes once the caller passes a new fuelType. With null the badge is display-only.
+ *
+ * fuelTypeClickLabel describes the action to accessibility services, for example what a tap opens.
+ * It has no effect without onFuelTypeClick.
  */
 @Composable
 fun Q8FuelDataView(
     fuelType: String,
     modifier: Modifier = Modifier,
+    onFuelTypeClick: (() -> Unit)? = null,
+    fuelTypeClickLabel: String? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = dimensionResource(R.dimen.fuel_content_padding)),
@@ -54,15 +66,27 @@
                 text = stringResource(R.string.fuel_type_label),
                 style = AppTheme.typography.body.secondaryStyle,
             )
-            // Fuel type shown as a rounded badge
+            // One shape for the background and the clip, so the ripple follows the badge's corners
+            val badgeShape = RoundedCornerShape(dimensionResource(R.dimen.fuel_medium_spacing))
+            val badgeClickModifier = if (onFuelTypeClick != null) {
+                Modifier
+                    .clip(badgeShape)
+                    .clickable(
+                        onClickLabel = fuelTypeClickLabel,
+                        role = Role.Button,
+                        onClick = onFuelTypeClick,
+                    )
+            } else {
+                Modifier
+            }
+            // Fuel type shown as a rounded badge. The click modifier sits before the padding so
+            // that the whole tinted area reacts, not just the text.
             Text(
                 modifier = Modifier
                     .defaultMinSize(minWidth = dimensionResource(R.dimen.fuel_badge_min_width))
                     .align(Alignment.CenterVertically)
-                    .background(
-                        AppColors.surfaceTint,
-                        RoundedCornerShape(dimensionResource(R.dimen.fuel_medium_spacing))
-                    )
+                    .background(AppColors.surfaceTint, badgeShape)
+                    .then(badgeClickModifier)
                     .padding(
                         horizontal = dimensionResource(R.dimen.fuel_badge_horizontal_padding),
                         vertical = dimensionResource(R.dimen.fuel_item_spacing)
